Every enemy that gets squeezed disappears once its act time passes 1, because that limit is fixed in the base enemy's update. Level designers cannot let a flattened monster linger longer, remove it faster, or keep the body on screen for good, for example as a visual cue. This should be a per-enemy setting. The default must keep today's behaviour for all existing enemies. Subclasses should be able to choose their own value during setup, and code that creates an enemy should be able to choose one too.

Right now `updateCustomBehaviour` runs at the start of every `update` and checks `isSqueezed() && actTime>1`. If that holds, it calls `setExpired(true)`. `isSqueezed` is just `isDuck`. So a squeezed enemy lives for one actTime unit of ducking and is then removed. The literal 1 is the only place this lifetime is decided. There is no field, no constant and no hook, so a subclass that wants a different lifetime has to override `updateCustomBehaviour` completely and copy the condition.

What I need is a per-instance squeeze duration stored on `Enemy`, with a default that reproduces the current comparison exactly. I will keep it in a private float field initialised from a public constant `DEFAULT_SQUEEZE_DURATION` of 1f. The check becomes `actTime>squeezeDuration`. With the default, that is the same strict greater-than against 1 as today. Whatever numeric type `actTime` has in `AutoChar`, the comparison promotes both sides to a common type, so the meaning does not change.

The task also asks for a body that stays for good. I could add a separate boolean, but a second knob would let the two settings contradict each other. A negative duration has no other sensible meaning, so I will treat any negative value as "never expires". I will also publish `SQUEEZE_NEVER_EXPIRES` as -1f, so callers can say what they mean without a magic number. The condition then reads `isSqueezed() && squeezeDuration>=0 && actTime>squeezeDuration`. A duration of exactly 0 stays a real duration: the enemy expires on the first update where actTime is above zero, which is nearly at once. That is a reasonable reading of "remove it immediately".

I will put that condition in a protected helper, `isSqueezeExpired`, and have `updateCustomBehaviour` call it. Snail overrides `updateCustomBehaviour`, probably with its own shell logic. The helper lets that subclass, and later ones, apply the same lifetime rule without copying it. It also keeps `updateCustomBehaviour` itself short. The comment there says the enemy expires once actTime passes 1, so I will reword it to say the squeeze duration.

Next, how subclasses choose their value. The constructor already calls `initialize()`, and Monster1 and Monster2 override that hook. That is the natural place for something like `setSqueezeDuration(3)`. I need to be sure the value survives. Java runs the instance field initialisers of `Enemy` right after `super(x, y, width, height)` returns and before the rest of the `Enemy` constructor body. So `squeezeDuration` is already 1 when `initialize()` runs, and a value set there is not overwritten afterwards. This differs from the subclass's own fields, such as Monster2's world, which are still unset at that moment; the existing constructor comment warns about exactly that. I will extend that comment to say that Enemy's own fields are ready, so the hook may change the squeeze duration.

For callers that build enemies directly, I will add a second constructor that takes the duration as a fifth argument. It delegates to the four-argument one and then calls the setter. So the order is: field default, then `initialize()`, then the constructor argument. The explicit argument wins over a subclass default, which is what someone passing it would expect. I will say so in its Javadoc. The existing four-argument constructor keeps its signature and behaviour, so every subclass's `super(...)` call still compiles and behaves as before.

The accessors are a plain getter and a setter. The setter does no clamping, because negative values are meaningful. Its Javadoc points to `SQUEEZE_NEVER_EXPIRES` as the readable way to ask for a permanent body. I will place them right after `isSqueezed`, next to the other squeeze-related methods. Finally, the class header says the enemy expires "after it has been squeezed for more than 1 actTime unit". That becomes false once the value can change, so I will rewrite it to name the squeeze duration, its default of 1, and the negative case.

Here is what a few values give. Take an enemy squeezed by the player, still ducking, with actTime at 1.5. Today `actTime>1` is true and it expires. With the default duration the new condition is 1.5>1 with 1>=0, so it is also true and the enemy expires as before. Now suppose a subclass sets 3 in `initialize`. At actTime 1.5 the current code would already expire it, but the new code does not, because 1.5 is not greater than 3. At actTime 3.2 it expires. With `SQUEEZE_NEVER_EXPIRES`, `squeezeDuration>=0` is false, so `isSqueezeExpired` stays false however large actTime grows, and the body remains until something else removes it.

Some things stay as they are. `squeeze` still only calls `duck()` and plays the sound. `isSqueezable` still returns true, and Hedgehog still overrides it. Player still checks `isSqueezable` before calling `squeeze`. Bat overrides `squeeze` to call `die()`, so it never enters the ducking state this way and the duration does not matter for it. Snail overrides `updateCustomBehaviour`, so whether it uses the setting depends on whether it calls `super` or the new helper. That is worth checking afterwards, but its behaviour does not change by itself. Monster1's `if(!isSqueezed())` still reads the same ducking state.

I considered making the lifetime an overridable method instead of a field, for example a protected `getSqueezeDuration` that subclasses override. That covers subclasses but not code that constructs a plain enemy and wants a different value, and the task asks for both. A field with a setter serves both cases, and subclasses can still set it in `initialize`, which already exists for this kind of setup.

A test should pin down these cases. First, a default enemy squeezed with actTime just above 1 is expired after one update, and at exactly 1 it is not, because the comparison is strict. Second, an enemy built with the five-argument constructor and a duration of 3 is not expired at actTime 2 but is at 3.5. Third, an enemy set to `SQUEEZE_NEVER_EXPIRES` is never expired, even at a large actTime. Fourth, a subclass that sets a duration in `initialize` keeps it after construction, and the constructor argument overrides it when both are given. Finally, an enemy that is not ducking never expires through this path, whatever its actTime and duration.

@@ -1,7 +1,8 @@
 /*
  * Base enemy that patrols on its own and turns around at obstacles. Each update first runs
- * updateCustomBehaviour, which expires a squeezed enemy after it has been squeezed for more than 1
- * actTime unit, then runs the AutoChar update. When idle and unhurt, onAuto starts a walk to the
+ * updateCustomBehaviour, which expires a squeezed enemy once it has been squeezed for longer than its
+ * squeeze duration (1 actTime unit by default, never if the duration is negative), then runs the
+ * AutoChar update. When idle and unhurt, onAuto starts a walk to the
  * left. Side collisions with platforms, or with an InvisibleSign it is moving into, reverse the
  * walk through hitWall. Squeezing makes it duck, which counts as squeezed, and dangerous platforms
  * are ignored.
@@ -17,11 +18,33 @@
 
 public class Enemy extends AutoChar {
 
+    /**
+     * How long a squeezed enemy stays before it expires, in actTime units, unless changed.
+     */
+    public static final float DEFAULT_SQUEEZE_DURATION=1f;
+
+    /**
+     * Squeeze duration that keeps a squeezed enemy around for good.
+     */
+    public static final float SQUEEZE_NEVER_EXPIRES=-1f;
+
+    private float squeezeDuration=DEFAULT_SQUEEZE_DURATION;
+
     public Enemy(float x, float y, float width, float height) {
         super(x, y, width, height);
         // Calls the subclass hook from here, so overrides run before subclass field assignments
-        // such as Monster2's world.
+        // such as Monster2's world. Enemy's own fields are already set at this point, so the hook
+        // may change the squeeze duration.
         initialize();
+    }
+
+    /**
+     * Creates an enemy whose squeezed body lasts squeezeDuration actTime units. This value wins
+     * over one set in initialize, which runs first.
+     */
+    public Enemy(float x, float y, float width, float height, float squeezeDuration) {
+        this(x, y, width, height);
+        setSqueezeDuration(squeezeDuration);
     }
 
     protected void initialize(){}
@@ -33,10 +56,18 @@
     }
 
     protected void updateCustomBehaviour(){
-        // Squeezed is the ducking state, so the enemy expires once actTime passes 1 while it is
-        // ducking.
-        if(isSqueezed() && actTime>1)
+        // Squeezed is the ducking state, so the enemy expires once actTime passes its squeeze
+        // duration while it is ducking.
+        if(isSqueezeExpired())
             setExpired(true);
+    }
+
+    /**
+     * True once the enemy has been squeezed for longer than its squeeze duration. Always false
+     * while the duration is negative.
+     */
+    protected boolean isSqueezeExpired(){
+        return isSqueezed() && squeezeDuration>=0 && actTime>squeezeDuration;
     }
 
     @Override
@@ -97,6 +128,18 @@
         return isDuck();
     }
 
+    public float getSqueezeDuration(){
+        return squeezeDuration;
+    }
+
+    /**
+     * Sets how many actTime units a squeezed enemy stays before it expires. Any negative value
+     * keeps it for good; SQUEEZE_NEVER_EXPIRES says so explicitly.
+     */
+    public void setSqueezeDuration(float squeezeDuration){
+        this.squeezeDuration=squeezeDuration;
+    }
+
     public boolean isSqueezable(){
         return true;
     }
